Opening this demo screen only shows its layout. None of the twenty hello methods runs on launch, so anyone who changes the text of one has to write calling code just to see the result on a device.

Please let whoever starts the screen choose one greeting by its number, 1 to 20, through an optional int intent extra called hello_number. The chosen greeting should print once per fresh start and not again when the screen is recreated. Without the extra, or with a number that matches no greeting, the screen should open exactly as it does today.

The class has two halves that never meet. onCreate calls super.onCreate and then setContentView with hello_demo_1, and that is all it does. The static methods, sayHello10 and sayHello20 among them, each print "Hello" to standard output, but nothing in onCreate calls any of them. Starting the screen therefore tells me nothing about the greetings, and the only way to exercise one is to write Java that calls it.

That gap matters most when someone alters a single greeting. The comment on sayHello10 already anticipates this: its body matches the other nineteen, so changing its text changes only its own output. After such a change, the natural check is to start the screen and read the output, and today that check is not available.

The launching intent is the right channel, because it is how an activity takes parameters and because it needs no new screen elements. An int extra is enough: the methods already carry numbers in their names, so hello_number 7 means sayHello07 with no further mapping to learn. I make the key a public constant, EXTRA_HELLO_NUMBER, so Java code that builds the intent need not repeat the string, while a shell launch can use the literal key. Whether the manifest permits a launch from the shell still has to be checked, but a launch from inside the program works with the same extra.

I considered adding buttons to the layout, but that means changing a resource I would rather leave alone, and it puts twenty controls on a screen whose job is to show one layout. I also considered finding the method by reflection from a name built out of the number. That is shorter, but it breaks silently if a build step renames or strips methods, and it brings checked exceptions into a class that has none. A plain switch is longer, yet each case is a direct call that the compiler verifies.

The twenty cases go in a small private static method, runHello, placed right after sayHello20 so that somebody adding another greeting sees the list next to it. It can be static for the reason the header gives: the greetings use no activity state. It needs something to pass as args. The comment above the first method says the array is never read and that null would do, but I pass an empty array, since it costs nothing and stays safe if a greeting ever starts to look at its arguments.

Recreation is the case that is easy to get wrong. The activity keeps its launching intent when the framework recreates it, for example after a rotation, so reading the extra unconditionally would print the line again on each one. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh start and holds saved state after a recreation. I run the greeting only when it is null, which gives one line per fresh start.

An absent extra and an unknown number should both be harmless. getIntExtra takes a default, and I use 0, named NO_HELLO, because the numbering starts at 1 and no greeting can claim it. An extra stored under the right key but with another type, such as a string, also comes back as the default. Numbers such as 21 or -3 reach the default branch of the switch and do nothing. Throwing there would stop a demo screen from opening over a mistyped number, which is a poor trade, and the comment on the constant says that such numbers are ignored.

Two launches show the difference. With hello_number set to 10 and a fresh start, the present onCreate shows the layout and prints nothing; the new one shows the layout, then calls sayHello10, which prints one "Hello" line. With no extra at all, the present code prints nothing, and the new code reads 0, falls through to the default branch and prints nothing either. Since both sayHello10 and sayHello20 print the same word as things stand, the output alone does not reveal which one ran; the number becomes useful as soon as their texts differ.

I put the call after setContentView so that the layout is in place first and the order of the existing steps does not move. The greeting touches no views, so it does not depend on that position, but it keeps the main job of the screen ahead of the optional one. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second launch arrives without onCreate and its extra is not acted on. The manifest has to be checked for that; with the standard mode, every start creates a new instance.

Some comments need to keep pace. The header should mention the extra, since it summarises what the activity does. The note on sayHello10 says a change of text there affects only that method's output, which stays right, but it is worth adding that a launch with number 10 shows it. The comment on onCreate must explain why a recreation stays silent. The signatures of the greeting methods do not change, so existing direct calls keep compiling and printing as they do.

A test should capture standard output and create the activity with a null bundle. It should expect exactly one line for each number from 1 to 20, and none for a missing extra, 0, 21 or a negative number. A second creation with the same intent and a non-null bundle should add no line. Because identical texts would hide a wrong mapping in the switch, that mapping is best confirmed by reading the cases, or by giving one greeting a different text temporarily.

@@ -3,6 +3,9 @@
  * static methods which each write the line "Hello" to standard output. The static methods read and
  * change no activity state, so they need no instance and can be called in any order, before or
  * after onCreate.
+ *
+ * A launching intent may carry the int extra "hello_number" (1 to 20) to have the greeting with
+ * that number run once when the activity starts afresh. Without it only the layout is shown.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,6 +15,17 @@
 import cn.apppark.app.R;
 
 public class HelloDemoActivity1 extends Activity {
+
+    /**
+     * Name of the optional int extra that picks the greeting to run at launch: 1 runs sayHello01,
+     * 20 runs sayHello20. Any other number is ignored and the activity opens as usual.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands for "no greeting asked for". The greetings are numbered from 1, so none can match it.
+     */
+    private static final int NO_HELLO = 0;
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same result:
@@ -48,7 +62,7 @@
     }
     /**
      * Its body matches the other nineteen, so changing the text here changes only this method's
-     * output.
+     * output. Launching the activity with "hello_number" set to 10 shows the result.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
@@ -85,8 +99,43 @@
     }
 
     /**
+     * Runs the greeting with the given number, and does nothing if there is no such greeting. A
+     * new sayHello method needs a case here before it can be picked at launch.
+     */
+    private static void runHello(int number) {
+        // The greetings never read their args, so an empty array serves all of them.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
      * start and holds saved state after a recreation, and it is handed on unchanged.
+     *
+     * A fresh start also runs the greeting picked by EXTRA_HELLO_NUMBER, if any. A recreation does
+     * not, so rotating the screen never repeats the line.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,5 +145,10 @@
         // Inflates hello_demo_1 and makes it the window content. Views from that layout can be
         // found only after this call.
         setContentView(R.layout.hello_demo_1);
+        // The launching intent, extra included, is still there after a recreation, so the null
+        // check is what keeps the greeting to one run per fresh start.
+        if (savedInstanceState == null) {
+            runHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+        }
     }
 }
